The review helper holds one ReviewInfo for the life of the object. The in-app review API only honours a ReviewInfo for a single launch. After the first launch, every later launchReview call passes the same spent info again, which probably shows nothing to the user. If the first request fails, the helper never asks again, so it falls back to the store page for good. The helper should treat review info as single-use and keep a fresh one available. Repeat launches and recovery from a failed request should then reach the in-app flow when possible.

Today requestReview builds the ReviewManager from the application context and calls requestReviewFlow once. It hands the result to a ComponentHandler listener, which presumably stores the ReviewInfo in the reviewInfo field when the request succeeds. launchReview checks that both reviewManager and reviewInfo are set. If so, it calls launchReviewFlow with that info and attaches the DrawingDao completion listener and the ActivityTaskListener failure listener. If not, it opens the market URI and falls back to the web URL. Nothing ever clears reviewInfo, and nothing ever asks for a second one.

That causes two problems. First, a ReviewInfo is meant to back one launchReviewFlow call. Both the feedback dialog and the rating dialog keep a helper and can call launchReview more than once. Suppose reviewInfo is set and launchReview runs twice. Today both calls reach launchReviewFlow with the same object, and the second probably completes without any dialog. Because reviewInfo is non-null, the store fallback never runs either. Second, if the single requestReviewFlow call fails, reviewInfo stays null. Every later launchReview then takes the store path, even though the manager exists and a retry might well succeed.

What I want is for the helper to own the lifecycle of the info. When launchReview uses a ReviewInfo, it sets the field back to null before launching. Once the launch task completes, successfully or not, it asks the manager for a fresh one. When launchReview finds a manager but no info, it still opens the store page as it does now, but it also starts a new request so a later call has a chance at the in-app flow.

To do this without duplicating the request code, I move the requestReviewFlow call and its ComponentHandler listener out of requestReview into a private requestReviewInfo method. The method returns early when there is no manager, because launchReview can run before requestReview. It also returns early while an earlier request is still running. That needs a private requestPending flag. It is set before requestReviewFlow and cleared by a second completion listener on the same task. The second listener is added after the ComponentHandler, so by the time the flag clears, the handler has probably already stored the new info. Without the flag, a user tapping repeatedly on a failing device would start one request per tap.

requestReview has to keep its current meaning: every explicit call asks for info. It therefore clears requestPending before calling requestReviewInfo. If a caller runs it twice, the second call still creates a new manager and requests again, as it does today. A stale completion from the first task only sets the flag to false, which is harmless. The listeners are anonymous OnCompleteListener classes, which needs an import from the tasks package the file already uses.

I considered an alternative the code itself suggests. The fresh request could be fired straight after launchReviewFlow instead of on its completion. I prefer waiting for the launch task, because asking for new info while the old flow is still on screen gains nothing. The cost is a short window after a launch in which reviewInfo is null, so a second call in that window opens the store page. Today the same call relaunches with spent info and probably shows nothing, so the store page is the more useful result. The DrawingDao and failure listeners stay attached exactly as before. I assume DrawingDao does not read reviewInfo, but that still has to be checked.

Some behaviour stays the same. requestTime is still recorded in whole seconds on every call: a clock of 12,345 ms still gives 12. The fallback still tries the market URI first and the web URL on ActivityNotFoundException. A call with no manager at all still only opens the store page, because launchReview only calls requestReviewInfo when there is a manager. All listener callbacks run on the main thread, and launchReview is called from dialogs on the UI thread, so the flag needs no synchronisation.

Example with one good ReviewInfo and two launches separated by the flow finishing. Today both launches pass the same info to launchReviewFlow. With the change, the first launch consumes it and leaves reviewInfo null. Its completion triggers a new requestReviewFlow, and once that succeeds the second launch gets its own fresh info. In a second example the initial request fails. Today every launch opens the store forever. With the change, the first launch opens the store and starts a retry, and if the retry succeeds, the next launch reaches the in-app flow.

A test should check several things. After a launch that uses the in-app path, reviewInfo is null. Completing the launch task calls requestReviewFlow exactly once more. A launch with a manager and no info opens the market intent and requests again. A second launch while that request is pending does not start another. requestReview always requests, even while one is pending. The header comment also needs rewriting, since it describes review info as something requested once.

@@ -2,10 +2,13 @@
  * Runs the in-app review flow and falls back to the store listing. requestReview has to run first,
  * because it creates the ReviewManager and asks for review info. launchReview starts the in-app
  * flow only when both the manager and reviewInfo are present. Otherwise it opens the store page
- * for the package.
+ * for the package. A ReviewInfo backs a single launch: launchReview drops it when it is used and
+ * asks for a fresh one once the flow completes, and it also asks again when it finds a manager
+ * without review info, so a failed request does not leave the helper on the store page for good.
  */
 package app.media;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
     public ReviewInfo reviewInfo;
     public long requestTime;
     public ReviewManager reviewManager;
+    // True while a requestReviewFlow call has not completed yet.
+    private boolean requestPending;
 
     public final void requestReview(Context context) {
         // Prefers the application context; the given context is kept only when
@@ -40,10 +45,29 @@
             context = applicationContext;
         }
         this.reviewManager = ReviewManagerFactory.create(context);
-        Task<ReviewInfo> task = this.reviewManager.requestReviewFlow();
+        // An explicit request always asks, even while an earlier one is still running.
+        this.requestPending = false;
+        requestReviewInfo();
+    }
+
+    // Asks the current manager for a fresh ReviewInfo. Does nothing without a manager or while an
+    // earlier request has not completed.
+    private void requestReviewInfo() {
+        ReviewManager manager = this.reviewManager;
+        if (manager == null || this.requestPending) {
+            return;
+        }
+        this.requestPending = true;
+        Task<ReviewInfo> task = manager.requestReviewFlow();
         // The result arrives later through the listener, and until reviewInfo is set launchReview
         // takes the store fallback.
         task.addOnCompleteListener(new ComponentHandler(this, 7));
+        task.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(Task<ReviewInfo> completed) {
+                InAppReviewHelper.this.requestPending = false;
+            }
+        });
     }
 
     public final void launchReview(Activity activity, ProxyTarget proxyTarget) {
@@ -54,13 +78,29 @@
         if (manager != null) {
             ReviewInfo info = this.reviewInfo;
             if (info != null) {
+                // The info is spent by this launch; until a fresh one arrives, later calls take
+                // the store fallback.
+                this.reviewInfo = null;
                 Task<Void> task = manager.launchReviewFlow(activity, info);
                 task.addOnCompleteListener(new DrawingDao(this, activity, proxyTarget));
+                // Once the flow is over, successfully or not, ask for info for the next launch.
+                task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> completed) {
+                        requestReviewInfo();
+                    }
+                });
                 ActivityTaskListener failureListener = new ActivityTaskListener(activity, 7);
                 // Failure callbacks run on the main thread.
                 task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
                 return;
             }
+        }
+        // A manager without review info means the last request failed, is still running or was
+        // spent by an unfinished launch; a new request is started when none is running, so a later
+        // call can use the in-app flow.
+        if (manager != null) {
+            requestReviewInfo();
         }
         // Runs when there is no manager or no review info yet. It opens the store app's page for
         // this package, or the store's web page when no store app is there.
